On the greeting screen, the choice of who gets greeted does not survive. When Android recreates the screen, for example on rotation, every recommended user is ticked again, so someone the user had unticked would still get a greeting. A tap also decides what to do from the check mark on the item view, which the grid reuses as it scrolls, so the mark and the real selection can disagree. Keep the selection across recreation, including an empty one, and make the check marks and the button count always match the users who will be greeted.

The selection on this screen lives in two places. `greetingUserId` holds the ids whose values are sent with the greeting, and the `isSelected` flag of each `greeting_check` image holds what the user sees. The click listener treats the image as the authority: it flips `isSelected`, reads it back, and then adds the id to the map or removes it. Nothing in that listener asks the map whether the user was selected beforehand.

That order is a problem because a `RecyclerView` reuses item views. An image belongs to a position only while that position is on screen, and later the same view can show somebody else. The activity never tells the adapter who has been unticked, so the adapter probably draws either a fixed mark or whatever the view last had. In both cases the mark can differ from the map after scrolling.

The second gap is recreation. `onCreate` puts every entry of `recommend` into `greetingUserId` without looking at `savedInstanceState`, and the label is then written from `recommend.size`. A rotation therefore resets the choice. This matters more than a cosmetic slip, since the map is what gets sent: a greeting can go to a person whom the user had deliberately excluded, unless they notice that the ticks have come back.

Take recommended users with ids 11, 12 and 13, where the user unticks 12. The map holds 11 and 13 and the label shows a count of 2. If the screen is rotated today, the `forEach` stores 11, 12 and 13 again and the label says 3. With the new code the saved array contains 11 and 13, only those two ids are stored again, and the label still says 2.

Now take the same three users after 12 has been unticked, and suppose its item view comes back showing a ticked image. Today a tap flips the image to unticked and calls `greetingUserId.remove` for an id that is already gone, so the count stays at 2 and the user has to tap again to include 12. In the new code the image is drawn from the map when the view is attached, so 12 appears unticked, and one tap stores the id, ticks the mark and raises the count to 3.

I make `greetingUserId` the only source of truth. A tap calls `remove` on the map first, and a null result means that the id was not there, so it is added. The image and the label are then written from the map and never read to make a decision. The map keeps its name, its type and its visibility, because other code may already read it.

To redraw marks during scrolling I use `RecyclerView.OnChildAttachStateChangeListener`. A child is attached after its holder has been bound, so the listener has the last word over any mark set during binding, and it also covers views that come back from the cache without a new bind. Teaching `GreetingUserListAdapter` about the selection would be the other natural route, but it changes the contract of a second class for something that this screen can settle with the data it already has.

The listener looks up the user in `recommend` by adapter position. The adapter receives a copy of that same list, in the same order, and the click listener already indexes `adapter.item` with the position it is given, so the two should agree. It still has to be checked that the adapter adds no header rows, because those would shift the positions. I use `getOrNull`, so a position of -1 for a view without a valid position leaves the mark alone instead of throwing an exception.

For recreation I save the map's keys as a `LongArray` in `onSaveInstanceState`. The recommended users come from the launching intent, which Android hands back to the recreated activity, so only the ids need saving. An absent array and an empty array must mean different things. Absent means a first launch, where everybody starts ticked as today; empty means that the user unticked everyone, and the screen has to come back with a count of 0. The check is therefore for null and not for emptiness.

On restoring, I walk through `recommend` and keep the ids that appear in the saved array, instead of copying the array straight into the map. That way the map can never contain somebody who is not in the grid. The profile editing screen launches this activity through an ordinary intent and needs no change, because a fresh launch still starts with everyone selected.

Both label writers become one function that uses `greetingUserId.size`. The text is the same, and for a list of distinct users the initial number is the same too. If the list ever repeats an id, the first label now counts that user once, which matches what is sent, whereas `recommend.size` would count it twice. In that case a tap redraws only the tapped item, and the other copy catches up the next time it is attached. I accept this because a recommendation list should not repeat people, and redrawing the whole grid on each tap would serve only that case.

A test should launch the activity with three users, untick one, recreate the activity, and check that the map, the label and the visible marks all agree on two users. A second should untick everyone and recreate, expecting a count of 0, since that is where confusing null with empty would show up. A third needs a list longer than the screen: untick the first user, scroll away and back, check that the mark is still off, and check that a single tap selects that user again.

@@ -2,15 +2,17 @@
  * Runs the greeting step after registration: it shows the recommended users in a two-column grid,
  * tracks which of them are ticked, and sends a greeting to those users before opening
  * MainActivityV2. The recommended list comes from the launching Intent, fills the adapter, and
- * fills greetingUserId, which starts with every user ticked. Each tap on a grid item flips that
- * item's check mark and adds its id to greetingUserId or removes it, then refreshes the button
- * label. The next button sends the ids in greetingUserId, and both leaving paths clear the back
+ * fills greetingUserId, which starts with every user ticked, or with the saved selection when the
+ * screen is recreated. Each tap on a grid item adds its id to greetingUserId or removes it; the
+ * check marks and the button label are drawn from that map.
+ * The next button sends the ids in greetingUserId, and both leaving paths clear the back
  * stack.
  */
 package com.zalbetix.zj.ui.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,7 +37,8 @@
 class GreetingActivity : BaseActivity(R.layout.activity_greeting) {
     /**
      * Holds each selected user's id as both key and value, so a repeated id is stored only once;
-     * its values are the list sent with the greeting.
+     * its values are the list sent with the greeting. It alone decides who is selected: the check
+     * marks and the button label only display it.
      */
     val greetingUserId = HashMap<Long, Long>()
     private lateinit var adapter: GreetingUserListAdapter
@@ -78,30 +81,66 @@
         val recommend = this.intent?.getSerializableExtra("Recommend") as ArrayList<ZJUserInfo>? ?: ArrayList()
         this.findViewById<RecyclerView>(R.id.user_grid)?.layoutManager = GridLayoutManager(this, 2)
         this.findViewById<RecyclerView>(R.id.user_grid)?.addItemDecoration(GreetingItemDecoration(this))
+        this.findViewById<RecyclerView>(R.id.user_grid)?.run {
+            // Item views are reused for other users while the grid scrolls, so the check mark is
+            // drawn again each time a view comes on screen.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val user = recommend.getOrNull(getChildAdapterPosition(view)) ?: return
+                    showCheck(view, user)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+        }
         adapter = GreetingUserListAdapter(this)
         adapter.setupWithRecyclerView(this.findViewById(R.id.user_grid))
         adapter.setOnItemClickListener { itemViewHolder: BasicItemViewHolder, i: Int ->
-            itemViewHolder.itemView.findViewById<ImageView>(R.id.greeting_check).isSelected = !itemViewHolder.itemView.findViewById<ImageView>(R.id.greeting_check).isSelected
             val u = adapter.item[i] as ZJUserInfo
-            if (itemViewHolder.itemView.findViewById<ImageView>(R.id.greeting_check).isSelected) {
+            // remove returns null when the id was not stored, so a tap on an unticked user adds it.
+            if (greetingUserId.remove(u.id) == null) {
                 greetingUserId[u.id] = u.id
-            } else {
-                greetingUserId.remove(u.id)
             }
-            this@GreetingActivity.findViewById<SuperButton>(R.id.sbt_next)?.run {
-                // For example, if three users are ticked and one is tapped, its id is removed and
-                // the label shows a count of 2.
-                text = "打个招呼（已选${greetingUserId.size}）"
-            }
+            showCheck(itemViewHolder.itemView, u)
+            // For example, if three users are ticked and one is tapped, its id is removed and
+            // the label shows a count of 2.
+            showSelectedCount()
 
         }
         adapter.setItem(recommend.toMutableList())
-        // All recommended users start out selected
+        selectInitialUsers(recommend, savedInstanceState)
+        showSelectedCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, greetingUserId.keys.toLongArray())
+    }
+
+    /**
+     * Selects all recommended users on the first launch, and only the saved ones after the screen
+     * is recreated. An empty saved array means that the user had unticked everyone.
+     */
+    private fun selectInitialUsers(recommend: List<ZJUserInfo>, savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
         recommend.forEach {
-            greetingUserId[it.id] = it.id
-        }
-        this.findViewById<SuperButton>(R.id.sbt_next)?.run {
-            text = "打个招呼（已选${recommend.size}）"
+            if (savedIds == null || it.id in savedIds) {
+                greetingUserId[it.id] = it.id
+            }
         }
     }
+
+    private fun showCheck(itemView: View, user: ZJUserInfo) {
+        itemView.findViewById<ImageView>(R.id.greeting_check)?.isSelected = greetingUserId.containsKey(user.id)
+    }
+
+    private fun showSelectedCount() {
+        this.findViewById<SuperButton>(R.id.sbt_next)?.run {
+            text = "打个招呼（已选${greetingUserId.size}）"
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedGreetingUserIds"
+    }
 }
